Every card in the speed-test history shows its time as a full numeric date, even when the test ran an hour ago. Someone comparing recent results has to work out which dates mean today or yesterday. Tests from those two days should say "Today" or "Yesterday" followed by the time. Older tests should keep the date they show now, and date text produced elsewhere should not change.

When a row is bound, the model's time is converted with toLong and passed straight to getDate, and the result becomes the card's date text. As its comment says, getDate gives a day, month and year plus a 12-hour time in the default time zone, so 0 becomes 01/01/70 12:00 AM in UTC. Nothing in that path knows the current day, so a test from this morning looks just like one from last year. The most recent results are probably the ones people compare most, and they are the ones where a relative word helps.

I could put the relative wording inside getDate, but it is a public companion function and other screens probably call it, the detail screen being the likely one. That still has to be checked, but leaving getDate alone makes the answer irrelevant to this work. Instead I give the list its own function, getListDate, which picks the wording for a card and falls back to getDate for anything older. The row binding then only swaps which function it calls. MainActivity builds the adapter from an activity and the stored history, and that constructor call is unaffected.

The comparison has to be by calendar day, not by elapsed hours: a test at 11 PM is yesterday's at 1 AM, though only two hours have passed. I therefore compare year and day of year, and find yesterday by moving a Calendar back one day. That crosses from 1 January to 31 December correctly and does not assume that every day lasts 24 hours, which a fixed subtraction would on clock-change days. A timestamp from a later day, say after the device clock was set back, matches neither word and gets the full date. One limit I accept is that the word is chosen at binding time, so a card left on screen past midnight keeps its old word until it is bound again.

Take UTC, an English locale and a current time of 1700000000000, which is 14 November 2023 at 22:13. A record at 1699990000000 shows 14/11/23 07:26 PM at present and will show Today 07:26 PM. One at 1699900000000 goes from 13/11/23 06:26 PM to Yesterday 06:26 PM. A record at 0 stays 01/01/70 12:00 AM.

The current time is a parameter that defaults to the system clock, so a test can fix it. Tests should pin down both sides of midnight, the New Year crossing, a record two days old and one from tomorrow, the last two matching getDate exactly. They should also set the default time zone and locale, since both affect the output. The longer word adds very little width, but the card is worth a look on a narrow screen.

@@ -44,7 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model: HistoryModel = dataList[position]
-        (holder as DataViewHolder).vDate.text = getDate(model.time.toLong())
+        (holder as DataViewHolder).vDate.text = getListDate(model.time.toLong())
         holder.vPing.text = model.ping
         holder.vDownload.text = model.download
         holder.vUpload.text = model.upload
@@ -110,6 +110,34 @@
 
     companion object{
         /**
+         * Date text for a history card: "Today" or "Yesterday" with the time for those two calendar
+         * days in the default time zone, and the full getDate text for any other day.
+         */
+        fun getListDate(milliSeconds: Long, now: Long = System.currentTimeMillis()): String {
+            val recordDay: Calendar = Calendar.getInstance()
+            recordDay.timeInMillis = milliSeconds
+            val today: Calendar = Calendar.getInstance()
+            today.timeInMillis = now
+            // Stepping back through Calendar handles New Year and days that are not 24 hours long.
+            val yesterday: Calendar = Calendar.getInstance()
+            yesterday.timeInMillis = now
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            val dayName = when {
+                isSameDay(recordDay, today) -> "Today"
+                isSameDay(recordDay, yesterday) -> "Yesterday"
+                else -> return getDate(milliSeconds)
+            }
+            val formatter = SimpleDateFormat("hh:mm a")
+            return dayName + " " + formatter.format(recordDay.time)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * This uses a 12-hour clock with AM/PM in the default time zone. For example, 0 gives
          * 01/01/70 12:00 AM when the zone is UTC.
          */
